When a comment is deleted on the comment details screen, the user's comment list does not catch up properly. Only the first entry tied to the deleted comment goes away, so any others tied to it stay listed. If the list ends up empty, the user gets a blank area instead of the empty message. A reply already being written to the deleted comment also stays open and can still be sent to it. After a deletion, every entry tied to that comment should disappear, the empty message should appear when nothing is left, and such a reply should be closed and discarded.

The weak spot is what happens after a result with a positive del_id comes back from the details screen. That id goes to removeComment, which walks comments from the front, takes out the first entry whose getReply() equals it, notifies commentAdapter and returns. Nothing else on the screen learns that a comment has gone, so three things can be left over from it.

The first leftover is other entries. The match is on getReply(), while the reply count update matches on getCommentId(), so the deleted id is compared with the comment an entry is tied to rather than with the entry's own id. Nothing in the method makes that value unique. A user who answers the same comment twice probably has two entries carrying the same value, and the early return means only one of them goes. The existing description justifies that return as a way not to read past the shortened list, which is a loop concern and not a reason to keep the second entry.

Take entries whose getReply() values are 40, 57 and 40, and a result with del_id 40. Today the loop removes index 0 and returns, so the list still holds 57 and 40, and the last row refers to something that no longer exists. With the new loop, index 2 is removed, index 1 is kept and index 0 is removed, which leaves only 57.

I walk the list from the end rather than adjusting an index after each removal. Removing an element shifts only the ones after it, and those have already been examined, so no entry is skipped and no index runs past the end. An Iterator would do the same job, but it needs another import and gains nothing here.

The second leftover is the empty state. If the list holds a single entry with getReply() 40 and del_id is 40, the list becomes empty and the adapter is notified, but nobody switches to the empty message, so the user looks at a blank area. The fragment already has updateEmptyView for this, and the callback that handles a loaded page calls it. Calling it after a removal makes a list emptied by deletion look the same as a list that loads empty.

I make that call only when something has actually been removed. A result can arrive when comments holds nothing yet, for instance if the screen has been rebuilt and its first load is still under way. Announcing an empty list at that moment would be premature. For the same reason the adapter is notified once after the loop, and not at all when there is no match, which keeps the present behaviour for an unknown id.

The third leftover is the reply. replyTarget is the comment that sendComment replies to, and removeComment never looks at it. If the user picks a comment to answer, then opens its details and deletes it, the target still points at the deleted comment, the typed text is still there and the hint still carries the author's name. Pressing send at that point would try to post a reply to something that is gone.

To decide whether the open reply is affected, I compare replyTarget.getReply() with the deleted id, the same rule the list uses. Comparing object identity with the removed entry would be narrower, but a refresh can probably replace the objects in comments while replyTarget still holds an older one. For that reason the check also runs outside the branch that depends on a list match: a reply aimed at the deleted comment has to close even if its row is no longer loaded.

A reply aimed at something else must survive. With the three entries above, if the user is answering the one whose value is 57 and del_id is 40, both 40 entries go, the comparison for the target is false, and the typed text, the hint and the bar all stay as they are. Closing the bar after every deletion would be simpler, but it would throw away text that is still perfectly valid.

Closing the reply means more than setting a field to null. If the bar stayed visible with a null target, a press on send would send nothing, which is only a different kind of confusion. The new closeReplyBar therefore hides the soft keyboard and the emoticon panel, empties the field, hides sendLayout and clears the target. Both hiding calls already exist, and the callback for a submitted comment uses the same pair, so I reuse them instead of touching the panel and its icon again.

setReplyTarget with reset set to true looks like a ready-made way to do this, but its description says it leaves the hint unchanged and does not touch replyTarget, and it does not hide the bar. Widening it would alter what every existing caller of the reset path gets. I leave it alone and put the closing step right after it, since the two belong together.

The hint needs a little support. setReplyTarget overwrites it with the name of the person being answered, and nothing holds on to the text the layout supplies. I read that hint in onCreateView, straight after editText is looked up and before anything can replace it, and closeReplyBar puts it back. Because it is read each time the view is built, it always belongs to the current field. If the layout defines no hint the value is null, and setHint accepts that.

One thing still has to be checked elsewhere. replyTarget starts out null, so null is already a legal value, but it can now return to null after having been set. A submission still in flight when the deletion result arrives could reach its callback with no target. If that callback reads the field without a guard, it needs attention, so I want to look at it before relying on this.

A test should pin down the 40, 57, 40 case leaving only 57, a last entry being removed with the empty message showing and the list hidden, and an unknown id leaving list and adapter untouched. For the reply, it should cover a target tied to the deleted id ending with a null replyTarget, an empty field, the layout's hint and a hidden bar, the same outcome when that target is no longer in comments, and a target with a different value keeping its text.

@@ -3,8 +3,9 @@
  * with a switchable emoticon panel. onCreateView binds the views and wires the listeners, initList
  * builds the adapter over comments, and onActivityCreated starts the first pull-down refresh.
  * loadComments requests the page held in page, and sendComment posts a reply to replyTarget.
- * Results from the comment details screen come back through onActivityResult, which removes a
- * comment or updates its reply count in place.
+ * Results from the comment details screen come back through onActivityResult, which either clears
+ * away everything tied to a deleted comment, including a reply being written to it, or updates a
+ * comment's reply count in place.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -59,9 +60,14 @@
     private PublishTimeLimiter commentSender;
     /**
      * This is the comment sendComment replies to; while it is null, a send makes no network
-     * request.
+     * request. closeReplyBar sets it back to null once the comment it is tied to is deleted.
      */
     Comment replyTarget;
+    /**
+     * The hint the layout gives editText, kept because setReplyTarget replaces it with one that
+     * names the person being answered.
+     */
+    private CharSequence defaultHint;
     private TextView emptyView;
     private ListView listView;
     /**
@@ -93,6 +99,8 @@
         this.sendLayout.setVisibility(View.GONE);
         this.emoticonKeyboard = (MutilEmoticonKeyboard) v.findViewById(R.id.mEmoticonKeyboard);
         this.editText = (EmoticonsEditText) v.findViewById(R.id.editText);
+        // Read here, before any reply target can overwrite it.
+        this.defaultHint = this.editText.getHint();
         this.emojiButton = (ImageView) v.findViewById(R.id.iv_emoji);
         this.sendButton = (TextView) v.findViewById(R.id.btn_send);
         this.emptyView = (TextView) v.findViewById(R.id.textviewsgson);
@@ -183,8 +191,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A positive del_id removes a comment. Otherwise a positive id
-        // updates that comment's reply count.
+        // A positive del_id removes every comment tied to it and closes a reply aimed at it.
+        // Otherwise a positive id updates that comment's reply count.
         if (requestCode == BookCommentDetailsActivity.REQUEST_REPLY && data != null) {
             if (resultCode == Activity.RESULT_OK) {
                 // For example, del_id 0, id 57 and reply_count 3 lead to updateReplyCount(57, 3).
@@ -203,18 +211,28 @@
     }
 
     /**
-     * Drops the first comment whose getReply() equals commentId and returns at once, so the loop
-     * never reads past the shortened list. With no match, nothing changes and the adapter is not
-     * notified.
+     * Drops every comment whose getReply() equals commentId. The loop runs from the end, so a
+     * removal never shifts an entry that is still to be checked. With no match, the list stays as
+     * it is and the adapter is not notified. A reply aimed at the deleted comment is closed in
+     * either case.
      */
     protected void removeComment(int commentId) {
-        int length = this.comments.size();
-        for (int i = 0; i < length; i++) {
+        boolean removed = false;
+        for (int i = this.comments.size() - 1; i >= 0; i--) {
             if (this.comments.get(i).getReply() == commentId) {
                 this.comments.remove(i);
-                this.commentAdapter.notifyDataSetChanged();
-                return;
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.commentAdapter.notifyDataSetChanged();
+            // The last entry may be gone now, in which case the empty view takes over.
+            updateEmptyView();
+        }
+        // The target is checked on its own, because its entry may no longer be in the list. A
+        // reply to any other comment stays open with its text.
+        if (this.replyTarget != null && this.replyTarget.getReply() == commentId) {
+            closeReplyBar();
         }
     }
 
@@ -296,6 +314,20 @@
     }
 
     /**
+     * Gives up the reply being written: both keyboards close, the typed text is discarded, the
+     * layout's own hint returns, the reply bar is hidden and replyTarget becomes null, so nothing
+     * can be sent until another comment is chosen.
+     */
+    private void closeReplyBar() {
+        hideKeyboard();
+        hideEmoticonKeyboard(false);
+        this.editText.setText("");
+        this.editText.setHint(this.defaultHint);
+        this.sendLayout.setVisibility(View.GONE);
+        this.replyTarget = null;
+    }
+
+    /**
      * Does nothing until both emptyView and listView exist, that is, until onCreateView and
      * initList have run. After that, exactly one of the two is visible: the empty view when
      * comments is null or empty.
